An order carries both the design's chosen pages and the pages its proof shows, but it offers no way to tell whether the proof covers everything that will be printed. A page left out of the proof can go to print unchecked. The order should say whether its proof is absent, incomplete, complete or impossible to judge, and which chosen pages still lack a proof. The JSON form of an order must stay as it is.

The order holds `design` and `proof`, both of type `Design`, and each has its own nullable `pageIds`. The comment on `proof` says that it records which of the design's pages the proof shows, so the two lists are meant to be read against each other. Nothing in `Design` does that: it has two serialized fields and no behaviour. Any screen that wants to warn about an unproofed page has to compare the lists itself and decide alone what a null list means.

I put the comparison in `Design`, because it only concerns page ids, and let the order expose the result through two computed properties next to `product`, which is already derived in the same way. A plain Boolean for "fully proofed" is tempting, but it merges a missing proof, a proof with gaps and an order with no page ids into one false. Those cases probably call for different messages, so I prefer an enum with four values, plus the list of uncovered pages for a screen that wants to name them.

The null cases need care. If the design is absent, or its `pageIds` is null or empty, there is nothing to compare, so the page list is null and a present proof is rated `UNKNOWN`. Calling an empty design list complete would be a false reassurance. If the proof exists but its `pageIds` is null, the result is also `UNKNOWN`. If the proof's list is present but empty, I take it literally: it shows none of the pages, so the result is `INCOMPLETE`, which errs towards a warning. With no proof at all, every chosen page lacks one and the state is `NONE`.

Take a design with page ids 11, 12 and 13 and a proof with 11 and 13. Today the order gives back just those two lists, and a caller has to find the gap. With the new properties, `pagesWithoutProof` is a list holding 12 and `proofCoverage` is `INCOMPLETE`. If the proof lists 13, 12 and 11, the list is empty and the state is `COMPLETE`, since the order of the proof's pages does not matter. A repeated id in the design is reported once, and the design's own page order is kept.

The stored form must not move. Both properties have only a getter and therefore no backing field, and Gson's reflective handling works on fields, so no key is added to the JSON. `PullOutPrintProof` reads an order from its arguments and falls back to an empty `PrintOrder()`. That fallback still works and simply has the state `NONE` with a null page list. I do not compare `encodedId`, because the proof may well carry an identifier of its own; whether it does still has to be checked with the server's data.

A test should pin each of the four states, including the empty design list and the empty proof list, because those two are deliberately treated differently. It should also check the reported pages for a partial proof and for a missing one, with a duplicate id in the design. Finally, serializing an order that has both a design and a proof should yield no keys beyond the annotated ones.

@@ -14,6 +14,14 @@
     class Design {
         @SerializedName("encoded_id") var encodedId: String? = null
         @SerializedName("page_ids") var pageIds: List<Long>? = null
+
+        /** The pages of this design that [proof] does not show, or null if there are no page ids to compare. */
+        fun pagesNotShownBy(proof: Design?): List<Long>? {
+            val wanted = pageIds?.distinct()?.takeIf { it.isNotEmpty() } ?: return null
+            if (proof == null) return wanted
+            val shown = proof.pageIds?.toSet() ?: return null
+            return wanted.filterNot { it in shown }
+        }
     }
 
     /** What the order says of the file it prints. */
@@ -21,6 +29,18 @@
         @SerializedName("pdf") var pdf: Boolean = false
         @SerializedName("label") var label: String? = null
         @SerializedName("encoded_id") var encodedId: String? = null
+    }
+
+    /** How far the proof covers the pages of the design. */
+    enum class ProofCoverage {
+        /** The order has no proof. */
+        NONE,
+        /** There is a proof, but no page ids to compare it by. */
+        UNKNOWN,
+        /** At least one page of the design is not in the proof. */
+        INCOMPLETE,
+        /** The proof shows every page of the design. */
+        COMPLETE
     }
 
     @SerializedName("id") var id: String? = null
@@ -42,7 +62,7 @@
     @SerializedName("price") var price: Price? = null
     @SerializedName("options") var printOptions: PrintOptions? = null
     @SerializedName("design") var design: Design? = null
-    /** The proof that the printer made of the design, and which of its pages it shows. */
+    /** The proof that the printer made of the design, and which of its pages it shows. See [proofCoverage]. */
     @SerializedName("proof") var proof: Design? = null
     @SerializedName("details") var details: Details? = null
     @SerializedName("print_product_type") var printProductType: String? = null
@@ -51,4 +71,15 @@
 
     val product: PrintProduct?
         get() = printProductType?.let { type -> PrintProduct.values().firstOrNull { it.typeName == type } }
+
+    /** The pages of the design that still lack a proof, or null if there are no page ids to compare. */
+    val pagesWithoutProof: List<Long>?
+        get() = design?.pagesNotShownBy(proof)
+
+    val proofCoverage: ProofCoverage
+        get() {
+            if (proof == null) return ProofCoverage.NONE
+            val missing = pagesWithoutProof ?: return ProofCoverage.UNKNOWN
+            return if (missing.isEmpty()) ProofCoverage.COMPLETE else ProofCoverage.INCOMPLETE
+        }
 }
